On the add-or-correct map form, a proof photo's upload result is not tied to the photo it belongs to. When the answer arrives, it is written onto whichever image is last in the list at that moment. If another photo is added, or the list changes while an upload is running, the url lands on the wrong image. A failed or empty upload leaves the image on screen with no sign that it failed and no way to retry. Submitting then quietly leaves that photo out. Each upload should update its own image. A failed photo should be clearly reported and either retried or deleted. The form should not submit while photos are still uploading or have failed.

Today a photo moves through two separate Rx chains. compressWithRx inserts a new ImageInfo of type 1 just before the add slot and builds a multipart part from the compressed file. It then calls uploadImage with only that part. uploadImage has no reference to the image it is uploading. When the server answers, its onNext recomputes a position from the current list. It uses datacount - 2 when the last item is the add slot and datacount - 1 otherwise, and it writes the answer into that item's url. The comments say so directly: the response goes to whichever image is last when it arrives.

That is only correct if nothing changes in the list between the start of the upload and its answer. Nothing in the presenter enforces this. Compression and upload are both asynchronous. The add slot stays tappable, and whether the loading view blocks the screen depends on the view, probably not on this class. Take an example. Image A is added and its upload starts, and then image B is added before A's answer comes back. The list is now A, B, slot, so the count is 3. A's answer "a" is written to index 1, which is B. B's own answer "b" later overwrites B again. A ends with an empty url, so updateUserInfo skips it and sends just "b". Under the new lines, A's answer goes to A and B's goes to B, and the joined string is "a,b".

The second gap is failure. The upload's ErrorHandleSubscriber only overrides onNext. An upload error goes to the error handler and nothing else. An empty response is explicitly ignored. In both cases the image stays in the grid looking like any other photo. If it was the only photo, submitting shows "请提供证明材料", although the user can plainly see a photo. If there are two photos and one failed, the form submits with one url, and the user is never told a proof image was dropped. Their only remedy is to delete the photo and take it again, and nothing tells them to.

I fix the first problem at its cause. The upload is tied to the exact ImageInfo object that compressWithRx inserted. compressWithRx keeps the new ImageInfo in a local variable and passes it to uploadImage together with the compressed File. uploadImage builds the multipart part itself, so the "name" form field and the kept file name stay the same. Its onNext writes the answer straight into that object's url. I considered capturing the insertion index instead, but indexes shift whenever an earlier image is deleted. Only the object itself survives those changes. uploadImage is private, so changing its parameters affects no other file.

To report failures and block submission, the presenter has to know each image's upload state. I keep two collections in the presenter rather than adding fields to ImageInfo, because that class belongs to other code and the adapter may rely on it. One is a set of images whose upload is running. The other is a map from failed images to their compressed File, so a retry can upload the same file without compressing again. Both compare by identity, using Collections.newSetFromMap over an IdentityHashMap and a plain IdentityHashMap. I do not know whether ImageInfo overrides equals. Two photos with the same url, such as two empty urls during upload, must never be confused. For the same reason I add a small helper that finds an image's position by comparing with ==. All reads and writes happen in click handlers or in subscriber callbacks that run after observeOn(AndroidSchedulers.mainThread()). Everything stays on the main thread and needs no locking.

uploadImage now records an image as uploading before the request starts. If the response is empty, the image counts as failed. Otherwise the url is set, but only if the image is still in the list. I also override onError. It first calls super.onError, so the error handler keeps showing what it shows today, and then it marks the image as failed. Marking an image as failed puts it and its file into the map and shows a short toast saying the photo failed and can be tapped to retry. This happens only if the image is still in the list, so a photo that is no longer there is not silently kept.

The item click listener needs more branches. The add slot still opens showPhotoDialog. An image whose upload is running shows a wait toast instead of the delete prompt, so the user cannot delete it in the middle of an upload. A failed image opens a dialog with three buttons: retry, delete and cancel. Retry takes the file out of the failed map and calls uploadImage again. Any other image gets the same delete confirmation as now, with the same message and buttons.

Deletion moves into a helper that both dialogs share. It removes the image from both state collections. It finds the position by identity rather than using the position captured when the dialog opened, because the list may have changed while the dialog was showing. It then restores the add slot exactly as before: if the last item is an image, a new ImageInfo(0) is appended. The existing worked example still holds. With five images and no slot, deleting one leaves four images and a slot, for a count of 5.

updateUserInfo gains two checks in its ordered sequence, right after the description and before the photo check. If any upload is still running, it toasts "图片正在上传，请稍候" and returns. If any image has failed, it toasts that a photo failed and should be re-uploaded or deleted, and returns. Only after these does the url join run. The join still skips the add slot and empty urls, and "请提供证明材料" still appears when no url was collected. The javadoc that lists the check order has to mention the new step. The file header comment, which describes uploadImage, has to say that the url now goes to the same image and that failures can be retried.

Several comments become false and need rewriting. One in compressWithRx claims the upload starts after insertion so that onNext "finds it as the last image". One in uploadImage's onNext explains the last-image arithmetic. One on the click listener says that tapping an image always offers deletion. Each has to describe the new behaviour instead.

Edge cases. If the screen is destroyed during an upload, takeUntil ends the chain without onNext or onError. The image stays in the uploading set, but the presenter is going away anyway, so this does no harm. A retried upload that fails again simply goes back into the failed map. An image that already uploaded is never in either collection, so it behaves exactly as today. The five-image cap and the removal of index 5 in compressWithRx stay unchanged. Because the url is written by identity, the cap cannot misdirect a url either.

Callers will notice three things. An empty upload response now produces a failure toast instead of a silent gap. Submission is refused while photos are pending or failed, where today it would quietly send fewer urls. Tapping a photo that is uploading or failed no longer opens the delete prompt. The request to modifyindex and the comma-joined url format stay as they are, so the server sees the same shape of data.

A test should pin down several cases. Two overlapping uploads whose answers arrive in reverse order must end with each url on its own image and "a,b" in the submitted string. An upload error must leave the image in the failed state and block submission with the failure toast. A successful retry must clear that state and let the url through. Deleting a failed image must clear it from the state and restore the add slot. An empty response must count as a failure, not as a photo with no url.

@@ -4,8 +4,10 @@
  * creates the PhotoUtils and ImageAdapter that every later method uses. A photo comes from the
  * bottom menu through PhotoUtils and the Activity's result, which the Activity forwards to
  * setActivityResult. It then goes through compressWithRx, which adds it to the list, and then
- * through uploadImage, which stores the server's answer as that image's url. updateUserInfo checks
- * the fields in order and joins the stored urls with commas before sending everything through
+ * through uploadImage, which stores the server's answer as the url of that same image. A failed
+ * or empty upload marks the image as failed, and tapping it offers a retry or a deletion.
+ * updateUserInfo checks the fields in order, refuses to submit while an image is still uploading
+ * or has failed, and joins the stored urls with commas before sending everything through
  * modifyindex.
  */
 package com.garmenix.genie.mvp.presenter;
@@ -49,6 +51,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -92,6 +98,17 @@
      * compressed image whose url is filled in after upload.
      */
     private ImageAdapter dataAdapter;
+    /**
+     * Images whose upload is still running. The set compares by identity, so each entry is the
+     * exact ImageInfo that its upload writes the url to.
+     */
+    private final Set<ImageInfo> uploadingImages =
+            Collections.newSetFromMap(new IdentityHashMap<ImageInfo, Boolean>());
+    /**
+     * Images whose upload failed or came back empty, with the compressed file kept so a retry
+     * does not need to compress again. Keys compare by identity.
+     */
+    private final Map<ImageInfo, File> failedImages = new IdentityHashMap<ImageInfo, File>();
 
     public void initData() {
         photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
@@ -115,31 +132,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ImageInfo userInfo = dataAdapter.getItem(position);
-                // Tapping the add slot opens the source menu, and tapping an image offers to
-                // delete it.
+                // Tapping the add slot opens the source menu. An image still uploading only shows
+                // a wait hint, a failed image offers a retry or a deletion, and any other image
+                // offers to delete it.
                 if (userInfo.type == 0) {
                     showPhotoDialog();
+                } else if (uploadingImages.contains(userInfo)) {
+                    ArmsUtils.makeText(mApplication, "图片正在上传，请稍候");
+                } else if (failedImages.containsKey(userInfo)) {
+                    showFailedImageDialog(userInfo);
                 } else {
-                    new AlertDialog.Builder(mAppManager.getCurrentActivity())
-                            .setMessage("是否删除点击的图片？")
-                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dataAdapter.remove(position);
-                                    // After a deletion the add slot comes back when the last item
-                                    // is an image, which happens when five images had pushed it
-                                    // out. Example: five images and no slot; deleting one leaves
-                                    // four images with an image last, so a slot is appended and
-                                    // the count becomes 5.
-                                    ImageInfo userInfo = dataAdapter.getItem(dataAdapter.getItemCount() - 1);
-                                    if (userInfo.type != 0) {
-                                        dataAdapter.addData(new ImageInfo(0));
-                                    }
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .create()
-                            .show();
+                    showDeleteImageDialog(userInfo);
                 }
             }
         });
@@ -148,6 +151,90 @@
         mRootView.setDataAdapter(dataAdapter);
 
         dataAdapter.addData(new ImageInfo(0));
+    }
+
+    /**
+     * Finds the position of this exact ImageInfo object, or -1 once it is no longer in the list.
+     */
+    private int indexOfImage(ImageInfo image) {
+        for (int i = 0; i < dataAdapter.getItemCount(); i++) {
+            if (dataAdapter.getItem(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the image and its upload state. The position is looked up again, because the list
+     * may have changed while a dialog was open.
+     */
+    private void removeImage(ImageInfo image) {
+        uploadingImages.remove(image);
+        failedImages.remove(image);
+        int position = indexOfImage(image);
+        if (position < 0) {
+            return;
+        }
+        dataAdapter.remove(position);
+        // After a deletion the add slot comes back when the last item is an image, which happens
+        // when five images had pushed it out. Example: five images and no slot; deleting one
+        // leaves four images with an image last, so a slot is appended and the count becomes 5.
+        ImageInfo last = dataAdapter.getItem(dataAdapter.getItemCount() - 1);
+        if (last.type != 0) {
+            dataAdapter.addData(new ImageInfo(0));
+        }
+    }
+
+    private void showDeleteImageDialog(final ImageInfo image) {
+        new AlertDialog.Builder(mAppManager.getCurrentActivity())
+                .setMessage("是否删除点击的图片？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Offers a failed image a new upload of its kept file, or deletion.
+     */
+    private void showFailedImageDialog(final ImageInfo image) {
+        new AlertDialog.Builder(mAppManager.getCurrentActivity())
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = failedImages.remove(image);
+                        if (file != null && indexOfImage(image) >= 0) {
+                            uploadImage(image, file);
+                        }
+                    }
+                })
+                .setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Marks an image whose upload failed or came back empty, as long as it is still in the list.
+     */
+    private void markUploadFailed(ImageInfo image, File file) {
+        uploadingImages.remove(image);
+        if (indexOfImage(image) >= 0) {
+            failedImages.put(image, file);
+            ArmsUtils.makeText(mApplication, "图片上传失败，点击图片可重新上传");
+        }
     }
 
     /**
@@ -263,24 +350,15 @@
                         // count reaches 6 (five images plus the slot), index 5, the slot, is
                         // removed, which caps the list at five images. Example: slot only, count
                         // 1, so the image is inserted at 0 and the count becomes 2.
-                        dataAdapter.addData(dataAdapter.getItemCount() - 1, new ImageInfo(1, files.getPath(), ""));
+                        ImageInfo image = new ImageInfo(1, files.getPath(), "");
+                        dataAdapter.addData(dataAdapter.getItemCount() - 1, image);
                         if (dataAdapter.getItemCount() == 6) {
                             dataAdapter.remove(5);
                         }
 
-                        // The compressed file is sent as one multipart form field named "name",
-                        // keeping its file name.
-                        File file = new File(files.getPath());
-
-                        // 创建 RequestBody，用于封装构建RequestBody
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        // 创建 MultipartBody.Part  file=[binary]
-                        MultipartBody.Part body =
-                                MultipartBody.Part.createFormData("name", file.getName(), requestFile);
-
-                        // The upload starts only after the image is in the list, so uploadImage's
-                        // onNext finds it as the last image.
-                        uploadImage(body);
+                        // The upload is tied to this exact image, so its answer lands here even
+                        // if other images are added or removed in the meantime.
+                        uploadImage(image, files);
 
                     }
                 });
@@ -298,9 +376,21 @@
     /**
      * 上传图片
      */
-    private void uploadImage(MultipartBody.Part photos) {
+    private void uploadImage(final ImageInfo image, final File files) {
+        uploadingImages.add(image);
+
+        // The compressed file is sent as one multipart form field named "name", keeping its file
+        // name.
+        File file = new File(files.getPath());
+
+        // 创建 RequestBody，用于封装构建RequestBody
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // 创建 MultipartBody.Part  file=[binary]
+        MultipartBody.Part body =
+                MultipartBody.Part.createFormData("name", file.getName(), requestFile);
+
         mRootView.setMdTitle("正在上传图片...");
-        Observable.just(photos)
+        Observable.just(body)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -329,28 +419,34 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onNext(Object s) {
-                        // The response is written to whichever image is last when it arrives. An
-                        // empty response leaves that image without a url, and updateUserInfo then
-                        // leaves it out.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            // The last image is the one just before the "add" item, or the last
-                            // item once the add slot was dropped. Example: one image plus "add"
-                            // gives count 2, so index 0 receives the url.
-                            int datacount = dataAdapter.getItemCount();
-                            int index = dataAdapter.getItem(datacount - 1).type == 0 ? datacount - 2 : datacount - 1;
-                            if (index >= 0) {
-                                (dataAdapter.getItem(index)).url = s.toString();
-                            }
+                        // The response is written to the image this upload belongs to, as long
+                        // as it is still in the list. An empty response counts as a failure, so
+                        // the image can be retried instead of being silently left out.
+                        uploadingImages.remove(image);
+                        if (TextUtils.isEmpty(s.toString())) {
+                            markUploadFailed(image, files);
+                            return;
                         }
-
+                        if (indexOfImage(image) >= 0) {
+                            image.url = s.toString();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // The error handler still reports the error, and the image is kept as
+                        // failed so it can be retried or deleted.
+                        super.onError(t);
+                        markUploadFailed(image, files);
                     }
                 });
     }
 
     /**
      * Each check shows a toast and returns at the first empty field, in this order: location,
-     * area, address, ID string, description, photos, contact name, phone. Only then is the request
-     * sent.
+     * area, address, ID string, description, photo uploads still running or failed, photos,
+     * contact name, phone. Only then is the request sent.
      */
     public void updateUserInfo(String lan, String lon,String szarea, String detailadd, String companyintraduce,
                                String linkman, String inputmobile, String GUID) {
@@ -375,6 +471,17 @@
         }
         if (TextUtils.isEmpty(companyintraduce)) {
             ArmsUtils.makeText(mApplication, "请输入说明");
+            return;
+        }
+
+        // A photo still uploading or one that failed would otherwise be left out of the request
+        // without notice, so submission waits until every photo has a url or has been deleted.
+        if (!uploadingImages.isEmpty()) {
+            ArmsUtils.makeText(mApplication, "图片正在上传，请稍候");
+            return;
+        }
+        if (!failedImages.isEmpty()) {
+            ArmsUtils.makeText(mApplication, "有图片上传失败，请重新上传或删除");
             return;
         }
 
